Each response row shows the full text of its response, however long that is. A response with a large body can fill the whole screen, so the other responses are hard to find and compare before picking one.

Descriptions should start out cut to at most three lines, with an ellipsis when there is more text. Pressing and holding a response row should show its full description, and doing so again should shorten it. That gesture must not pick the response. A row must keep its state while scrolling. A normal tap and the bypass button work as before.

The description of a response row is filled from `mockResult.toString()`, and the comment above that line says outright that this is the whole output and not a single field. Nothing in `bind` limits how much of it is displayed. If `MideraResponse` carries a body, which it probably does, the height of the row grows with that body. The list is there so that someone can choose between responses, and one oversized row works against that.

The full text is still useful, because two responses can share a title and differ only deep in their content. For that reason I don't want to replace `toString()` with a shorter summary or cut the string itself. The better split is to keep the text as it is and limit only how many lines the `TextView` displays. `maxLines` together with an ellipsis at the end does that, and it leaves short descriptions untouched.

The row then needs a gesture to reveal the rest. A tap on `midera_result_view` is already taken by `onResultSelected`, so a long press on the same view is the natural free one. The listener has to return true. If it returned false, the press would still count as a click on release, and the response would be picked just after its description opened. This does change one thing for users: today a long press on that view ends in a selection, and afterwards it only toggles the description.

The expanded state cannot live in the view holder, since holders are recycled and would carry it over to an unrelated response. It belongs in the adapter, next to `items`. I considered a set of `MideraResponse` objects, but `items` simply joins the defaults and the responses of every matched rule, with nothing removing duplicates. If one response appears under two rules, opening one row would also mark the other as open. An index into `items` identifies exactly one row, and because `items` is a `val` built once at construction, an index never goes stale.

The existing offset by one has to be respected in both directions. Binding maps a row position to `items[position - 1]`, so the toggle has to notify position `index + 1`. Take 2 defaults and two rules with 3 and 1 responses, which gives 6 items. Row 4 is `items[3]`. If its text wraps to 40 lines, the present code shows all 40. With the change the row first shows 3 lines ending in an ellipsis. A long press puts 3 in the set and notifies row 4, which then shows all 40 lines, and a second long press takes 3 out again and brings back the 3-line form.

A second example is a response whose text wraps to 2 lines. It shows 2 lines today and 2 lines afterwards, because a limit of 3 never applies to it. A long press still flips its state in the set, but nothing visible changes. I could measure the layout to disable the gesture for such rows, but that needs a layout pass before the answer is known, and the gain is too small to justify it.

Recycling matters for the view properties as well. `maxLines` has to be written on every bind, in the expanded case too, or a holder that last showed an open row would keep its limit of `Int.MAX_VALUE`. The long-press listener also has to be replaced each time, because it captures the index. I therefore put both into one method on `ResultViewHolder`, and every bind of a result row goes through it. The existing `bind` keeps its signature and goes on setting the title, text, click listener and color.

Calling `notifyItemChanged` with only a position would rebind the whole row, and the default item animator would probably cross-fade between two holders, which looks like a flicker on something the user is touching. Passing a payload lets the animator keep the same holder. The payload overload of `onBindViewHolder` can then update just the description, and in every other case it hands over to `super`, which leads to the ordinary two-argument bind. If a full update arrives in the meantime, `RecyclerView` delivers an empty payload list, so the complete bind still runs.

The number of lines could be a constructor parameter, but I prefer a constant. The detail fragment constructs this adapter directly, and the last parameter is a lambda. If that call uses trailing lambda syntax, an additional parameter at the end would capture the lambda and break the call. With a constant the constructor stays as it is, and nobody has a need for different values yet.

Two comments need attention. The header describes only clicks, so it should mention the shortened descriptions and the long press. The remark about the whole `toString` output is still true of the text, but it should say that the visible part is decided elsewhere. One thing remains to be checked in the row layout: if it sets its own line limit or ellipsis on the description, the values set in code override them.

A test should bind a result row and expect `maxLines` of 3, perform a long click and expect `onResultSelected` not to be called, and then rebind and expect `Int.MAX_VALUE`. It should also bind the same holder to a different position and expect 3 again, which covers recycling. A case with the same response in two places should show that only the pressed row opens. Finally, a plain click should still deliver the response for that row. The expanded state lasts as long as the adapter does, so a newly created adapter starts with every description shortened.

@@ -2,10 +2,13 @@
  * Lists a bypass button followed by response rows: all default responses first, then the responses
  * of every matched rule in rule order. getItemViewType chooses the row kind from the position,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder shifts the position by one
- * to index into items. Clicks call the callbacks supplied by the caller.
+ * to index into items. Clicks call the callbacks supplied by the caller. Descriptions start out
+ * shortened, and a long press on a response row switches its description between the short and the
+ * full form.
  */
 package com.zalrerex.midera.ui.mockpielist.requests.selection
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,13 @@
             .plus(rules.matchedRules.flatMap { it.responses })
 
     /**
+     * Indices into items of the responses whose description is shown in full. Indices are used
+     * instead of the responses because the same response can be listed more than once, for example
+     * by two rules. items never changes, so an index always stays valid.
+     */
+    private val expandedItems = mutableSetOf<Int>()
+
+    /**
      * Sealed, so these two holders are the only kinds onBindViewHolder has to check for.
      */
     sealed class ResponseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -46,7 +56,8 @@
         class ResultViewHolder(itemView: View) : ResponseViewHolder(itemView) {
             fun bind(mockResult: MideraResponse, onResultSelected: (MideraResponse) -> Unit) {
                 itemView.findViewById<TextView>(R.id.title)!!.text = mockResult.title
-                // The description shows the response's whole toString output, not a single field.
+                // The text is the response's whole toString output, not a single field.
+                // bindDescription decides how many lines of it are visible.
                 itemView.findViewById<TextView>(R.id.description)!!.text = mockResult.toString()
                 itemView.findViewById<View>(R.id.midera_result_view)!!.apply {
                     setOnClickListener {
@@ -59,6 +70,22 @@
                             if (mockResult.code in 200..299) ContextCompat.getColor(itemView.context, R.color.midera_success)
                             else ContextCompat.getColor(itemView.context, R.color.midera_error)
                     )
+                }
+            }
+
+            /**
+             * Sets the line limit in both states, because a recycled holder may still have the
+             * limit of the row it showed before.
+             */
+            fun bindDescription(expanded: Boolean, onToggleDescription: () -> Unit) {
+                itemView.findViewById<TextView>(R.id.description)!!.apply {
+                    ellipsize = TextUtils.TruncateAt.END
+                    maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+                }
+                itemView.findViewById<View>(R.id.midera_result_view)!!.setOnLongClickListener {
+                    onToggleDescription()
+                    // Consumes the press, so that it does not also select the response.
+                    true
                 }
             }
         }
@@ -77,10 +104,33 @@
     override fun onBindViewHolder(holder: ResponseViewHolder, position: Int) {
         if (holder is ResponseViewHolder.BypassViewHolder) {
             holder.bind(onBypassSelected)
-        } else if (holder is ResponseViewHolder.ResultViewHolder)
+        } else if (holder is ResponseViewHolder.ResultViewHolder) {
             // Position 1 maps to items[0]; position 0 never reaches this branch because it always
             // gets a BypassViewHolder.
             holder.bind(items[position - 1], onResultSelected)
+            bindDescription(holder, position - 1)
+        }
+    }
+
+    // A toggled description leaves the rest of the row as it is, so only that part is bound again.
+    override fun onBindViewHolder(holder: ResponseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ResponseViewHolder.ResultViewHolder && DESCRIPTION_TOGGLED in payloads) {
+            bindDescription(holder, position - 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDescription(holder: ResponseViewHolder.ResultViewHolder, index: Int) {
+        holder.bindDescription(index in expandedItems) { toggleDescription(index) }
+    }
+
+    private fun toggleDescription(index: Int) {
+        if (!expandedItems.remove(index)) {
+            expandedItems.add(index)
+        }
+        // The bypass item takes row 0, so items[index] is shown at position index + 1.
+        notifyItemChanged(index + 1, DESCRIPTION_TOGGLED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResponseViewHolder {
@@ -99,5 +149,15 @@
          */
         private const val BYPASS_ITEM_VIEW_TYPE = -1
         private const val RESULT_ITEM_VIEW_TYPE = 0
+
+        /**
+         * Longest description, in lines, that a row shows before it is expanded.
+         */
+        private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+        /**
+         * Change payload for a row whose description was expanded or shortened.
+         */
+        private const val DESCRIPTION_TOGGLED = "description_toggled"
     }
 }
